The translation of API errors into challenge and verification errors is hard to follow. Both handlers start from a generic error and overwrite it branch by branch before rejecting, so a reader must track a changing variable through a long switch, where one missing break silently yields the wrong error. Each code should lead visibly to its outcome, with every error callers receive today unchanged.

Both handleChallengeError and handleVerifyError do two jobs in one body: they decide which enum value an ApiError stands for, and they reject the deferred with it. The decision runs through a local that begins as GENERIC_ERROR and is reassigned in the connection branch or in one of the switch cases, each followed by a break. To know what a given code produces, I have to find the case, confirm the break, and then read down to the reject call to be sure nothing touches the variable in between. If someone adds a code and forgets the break, the compiler accepts it and the next case's value wins.

The cause is that the value is carried in a mutable variable when it is really the result of a lookup. I want the lookup to be a small function of the error that returns its answer where it is found, with each handler reduced to rejecting with that answer. The generic value then sits at the end, where it reads as what remains when nothing matched, instead of at the top as an assumption that may be undone later. The functions need nothing from the repository instance, so they can be private and static, and the two handlers keep their signatures.

I considered calling reject directly inside every case, which also removes the variable. That spreads the settling of the promise over many exits, and the generic path would need care to avoid a second reject. A map from code to error is another option, but the connection check would still live outside it, and the three codes that share RETRY_TOMORROW read well as stacked case labels. The two tables also have to stay separate, because the same number means different things in each, so I am not tempted to merge them into one.

Some values make the equivalence concrete. For a challenge DataApiError with code -402, the present code enters the shared group, assigns RETRY_TOMORROW, breaks and rejects with it; the new function returns RETRY_TOMORROW from the same group and the handler rejects with that. For code 7 no case matches, so today the initial GENERIC_ERROR survives to the reject, and afterwards control leaves the switch and reaches the final return of GENERIC_ERROR. In verification, -301 gives INVALID_CODE both ways, while a challenge gives MSISDN_ALREADY_VERIFIED_HARD for it.

An error that is neither a ConnectionApiError nor a DataApiError skips both branches and still ends as GENERIC_ERROR, and the connection check keeps its place ahead of the code lookup. The interactors that return these promises need no change. A test worth having feeds each listed code through both handlers, plus one unlisted code, a connection error and some other ApiError, and checks the value the promise is rejected with, including -301 and -401, where the two tables disagree.

@@ -188,35 +188,33 @@
    */
   public final void handleChallengeError(ApiError error,
                                          Deferred<ChallengeResult, ChallengeError, Void> deferred) {
-    ChallengeError challengeError = ChallengeError.GENERIC_ERROR;
+    // Always rejects; this method never resolves.
+    deferred.reject(toChallengeError(error));
+  }
+
+  private static ChallengeError toChallengeError(ApiError error) {
     if (error instanceof ConnectionApiError) {
-      challengeError = ChallengeError.CONNECTION_ERROR;
+      return ChallengeError.CONNECTION_ERROR;
     } else if (error instanceof DataApiError) {
       DataApiError dataApiError = (DataApiError) error;
       // Server error codes
       switch (dataApiError.getErrorCode()) {
         case -204:
-          challengeError = ChallengeError.MSISDN_MALFORMED;
-          break;
+          return ChallengeError.MSISDN_MALFORMED;
         case 53:
-          challengeError = ChallengeError.MSISDN_ALREADY_VERIFIED_SOFT;
-          break;
+          return ChallengeError.MSISDN_ALREADY_VERIFIED_SOFT;
         case -301:
-          challengeError = ChallengeError.MSISDN_ALREADY_VERIFIED_HARD;
-          break;
+          return ChallengeError.MSISDN_ALREADY_VERIFIED_HARD;
         case -302:
-          challengeError = ChallengeError.MSISDN_INVALID_REGION;
-          break;
+          return ChallengeError.MSISDN_INVALID_REGION;
         // These three codes share one outcome by falling through.
         case -402:
         case -401:
         case -201:
-          challengeError = ChallengeError.RETRY_TOMORROW;
-          break;
+          return ChallengeError.RETRY_TOMORROW;
       }
     }
-    // Always rejects; this method never resolves.
-    deferred.reject(challengeError);
+    return ChallengeError.GENERIC_ERROR;
   }
 
   /**
@@ -279,21 +277,22 @@
    */
   public final void handleVerifyError(ApiError error,
                                       Deferred<Optional<String>, VerifyPhoneNumberError, Void> deferred) {
-    VerifyPhoneNumberError verifyError = VerifyPhoneNumberError.GENERIC_ERROR;
+    deferred.reject(toVerifyError(error));
+  }
+
+  private static VerifyPhoneNumberError toVerifyError(ApiError error) {
     if (error instanceof ConnectionApiError) {
-      verifyError = VerifyPhoneNumberError.CONNECTION_ERROR;
+      return VerifyPhoneNumberError.CONNECTION_ERROR;
     } else if (error instanceof DataApiError) {
       // Server error codes
       switch (((DataApiError) error).getErrorCode()) {
         case -301:
-          verifyError = VerifyPhoneNumberError.INVALID_CODE;
-          break;
+          return VerifyPhoneNumberError.INVALID_CODE;
         case -401:
-          verifyError = VerifyPhoneNumberError.TOO_MANY_INVALID_CODE;
-          break;
+          return VerifyPhoneNumberError.TOO_MANY_INVALID_CODE;
       }
     }
-    deferred.reject(verifyError);
+    return VerifyPhoneNumberError.GENERIC_ERROR;
   }
 
   /**
